The Passport screen tests can pass or fail for the wrong reasons. The click helper presses the first view whose text merely contains the word, ignoring case, so another label mentioning "Logout" or "bug report" could be pressed instead of the button. The Logout test also reads a started-activity queue that signIn may already have filled. Each check should be tied to the button and the action it claims to test.

The `click` helper calls `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and presses `found.get(0)`. That lookup matches any view whose text contains the word, ignoring case. So "Logout" or "Bug report" picks out the button only if nothing else on the screen happens to contain those words. The comment admits the word must pick out the intended button, but nothing checks it. If there is no match at all, the test fails with a bare IndexOutOfBoundsException. If there are two matches, the test silently presses whichever comes first in traversal order.

I will narrow the matches to `TextView`s whose whole text equals the word, and then assert there is exactly one. I use `assertEquals` with a message naming the word, so a failure says what went wrong. Buttons are `TextView`s. `getText()` returns the text as set, even when caps styling changes what is drawn, so an exact `equals` is the right test. Take a screen with a "Bug report" button and a label reading "Send a bug report". Today `click(passport, "Bug report")` can press the label if it comes first. With the change, only the button passes the filter and it is the one pressed. If two views both read exactly "Logout", the change fails with expected 1 but was 2 instead of guessing. I filter inside the helper rather than switching to `findViewById`, because the tests deliberately find buttons by what the user sees, and the helper is shared by both click tests.

The second weakness is in the Logout test. It calls `DorbeBexSDK.signIn` on the activity and then reads `getNextStartedActivity()` after the click. If signIn starts a screen of its own, which is likely for a sign-in flow, that intent is still sitting in the shadow's queue. Then what `game` holds depends on queue order rather than on what Logout did. If Logout started nothing, the test could inspect signIn's intent, or crash with a NullPointerException on `game.getComponent()`.

To fix this, I drain the queue right after signIn, with an empty `while` loop over `getNextStartedActivity()`, so the only intent left to read is the one from the click. I then assert `game != null` with the message "Logout started no activity". I use `assertTrue` for this so the imports stay as they are. After the CLEAR_TOP check, I assert that nothing else was started, which pins that Logout opens only the game. The existing checks stay as they are: the cleared user, the AppActivity class name and the CLEAR_TOP flag.

The Bug report test and the request-code test need no change of their own. The Bug report test gains the stricter click automatically. Its query parameter checks read the intent directly after the click, with nothing started before it, so there is no stale queue entry there. After these changes, a test pinning this behaviour fails loudly on an ambiguous or missing button, and on a Logout that starts nothing or more than the game.

@@ -37,13 +37,20 @@
         return Robolectric.buildActivity(PassportActivity.class, intent).setup().get();
     }
 
-    /** Clicks the screen's button with that word on it. */
+    /** Clicks the screen's one view whose whole text is that word. */
     private static void click(PassportActivity passport, String word) {
         ArrayList<View> found = new ArrayList<View>();
-        // Finds views by their shown text and clicks the first match, so the word must pick out
-        // the intended button.
+        // findViewsWithText matches any view whose text contains the word, ignoring case, so the
+        // matches are narrowed to views showing exactly that word, and there must be one of them.
         passport.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        ArrayList<View> exact = new ArrayList<View>();
+        for (View view : found) {
+            if (view instanceof TextView && word.equals(((TextView) view).getText().toString())) {
+                exact.add(view);
+            }
+        }
+        assertEquals("views showing \"" + word + "\"", 1, exact.size());
+        exact.get(0).performClick();
     }
 
     @Test
@@ -58,12 +65,19 @@
             public void didPassport() {
             }
         });
+        // Whatever signIn itself started is drained first, so the intent checked below can only
+        // come from Logout.
+        while (shadowOf(passport).getNextStartedActivity() != null) {
+        }
         click(passport, "Logout");
         assertNull(DorbeBexSDK.getUserInfo(passport));
         Intent game = shadowOf(passport).getNextStartedActivity();
+        assertTrue("Logout started no activity", game != null);
         assertEquals(AppActivity.class.getName(), game.getComponent().getClassName());
         // CLEAR_TOP returns to the existing game instead of stacking a new one on top.
         assertTrue((game.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // Logout starts the game and nothing else.
+        assertNull(shadowOf(passport).getNextStartedActivity());
     }
 
     @Test
